When a load is aborted or its reader or writers fail, the loader waits a fixed 10 seconds for the pool tasks to finish before interrupting them. That wait cannot be tuned per request. A writer committing a large batch may need longer to wind down cleanly. A caller who wants a fast stop after an abort has no way to ask for one. Requests should accept an optional top-level "shutdowntimeout" in whole seconds, zero or more, and reject anything else. Without it, the wait stays at today's 10 seconds.

After the message loop in doLoad ends, the pool gets `awaitTermination(10, TimeUnit.SECONDS)`. If that returns false, `shutdownNow` interrupts the tasks and a second, unbounded wait follows. The finally block repeats the same sequence when an exception skipped the normal path. The abort branch's comment also states the 10 seconds. So the grace period before interruption is a literal written in two places, and no request field can change it. Every other tuning knob, such as queue size, buffer row count and thread count, comes from the request with a named default constant.

The need follows from how the loop exits. On an abort message it breaks straight away while the writers may still be mid-batch. Whether 10 seconds is enough depends on batch size and the target database, and those are exactly the things the request already configures. So the grace period belongs in the request too. I add a top-level "shutdowntimeout" beside "queuesize" and "bufferrowcount", a `DEFAULT_SHUTDOWN_TIMEOUT` constant of 10, and a package-private `shutdownTimeout` field that createLoader fills. doLoad then uses the field in both waits.

For validation I follow the "threads" check rather than the "queuesize" one. "queuesize" uses plain `asInt`, so a non-numeric string quietly becomes 0 and only fails later when the queue is built. The threads check tests `isInt` first and assigns only from an integer node, and it raises a LoaderException naming the received value. A timeout that silently turned into 0 would mean interrupting writers at once, which is a bad surprise. So a non-integer or negative value is rejected with "Shutdown timeout must be an integer >= 0; received ...". Zero is allowed on purpose: it means interrupt immediately. `awaitTermination(0, ...)` returns at once, true only if the pool has already terminated.

I parse the field right after "verbose", with the other top-level options. That means a request that has both a bad timeout and a missing "into" now reports the timeout error first. Requests without the field behave exactly as today, and the current test requests do not set it. Jackson's `isInt` is false for longs and floating-point values, so values such as 1e10 or 2.5 are rejected rather than truncated. An int number of seconds passed as a long to `awaitTermination` cannot overflow.

Both waits must change together. If I made the normal path configurable but left the finally block at 10 seconds, a failure that escapes through the catch would still give tasks the old grace period. The behaviour would then depend on which path ended the load. The comment in the abort branch and the comment above the first wait both describe the timing, so I reword them to refer to `shutdownTimeout`. The unbounded second wait after `shutdownNow` stays as it is. Its job is to make sure no task outlives doLoad, and the new option does not touch that.

For example, take {"into":{"table":"T","hints":""}} with an abort mid-load. Today, and after the change, the pool gets 10 seconds before the interrupt, because the default is 10. Adding "shutdowntimeout":30 gives writers 30 seconds to finish their current batch. "shutdowntimeout":0 interrupts them as soon as the loop breaks. "shutdowntimeout":"30" and "shutdowntimeout":-1 both fail in createLoader with a LoaderException, so no connection is ever opened.

The default lives in a public constant next to the other defaults, so callers can refer to it the way they can to `DEFAULT_QUEUE_SIZE`. The field sits with the other per-load settings and has a short comment saying what it governs. `toJson` serializes the loader with default bean rules. The fields have no getters, so the JSON output probably does not change.

Tests should check that createLoader sets `shutdownTimeout` to 10 when the field is absent and to the given value when present. They should check that 0 is accepted and that a string, a negative number and a fractional number are rejected with the new message. An end-to-end run with a small timeout and an aborting load would confirm that doLoad still returns, or throws, only after every task has exited.

@@ -46,9 +46,18 @@
 	public static final int DEFAULT_BATCH_SIZE = 900;
 	public static final int DEFAULT_QUEUE_SIZE = 2;
 	public static final int DEFAULT_WRITER_THREADS = 1;
+	/**
+	 * Default number of seconds the reader and writer tasks get to finish before being interrupted.
+	 */
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT = 10;
 	public static final int FEATURE_OPTIONS = 3;
 
 	JsonNode request;
+	/**
+	 * Seconds the pool is given to finish once the message loop ends, before its tasks are
+	 * interrupted. Zero interrupts them at once.
+	 */
+	int shutdownTimeout;
 	int bufferRowCount;
 	IRISConnection irisConnection;
 	int writerThreads;
@@ -137,6 +146,17 @@
 				loader.verbose = request.get("verbose").asBoolean();
 			} else {
 				loader.verbose = false;
+			}
+
+			if (request.has("shutdowntimeout")) {
+				JsonNode timeout = request.get("shutdowntimeout");
+				// As with threads, only an integer node is accepted, so "shutdowntimeout":"30" is
+				// rejected rather than read as 0.
+				if (!timeout.isInt() || (loader.shutdownTimeout = timeout.asInt()) < 0) {
+					throw new LoaderException("Shutdown timeout must be an integer >= 0; received " + timeout, true);
+				}
+			} else {
+				loader.shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 			}
 
 			JsonNode into = request.get("into");
@@ -247,8 +267,8 @@
 					if (message.severity == LoaderMessage.SEVERITY_ABORT) {
 						result.sqlcode = message.sqlcode;
 						result.message = message.message;
-						// The tasks may still be running; the awaitTermination below gives them 10
-						// seconds before they are interrupted.
+						// The tasks may still be running; the awaitTermination below gives them
+						// shutdownTimeout seconds before they are interrupted.
 						break;
 					} else if (message.severity == LoaderMessage.SEVERITY_COMPLETED) {
 						completedCount++;
@@ -260,9 +280,9 @@
 				}
 			}
 
-			// shutdownNow interrupts the tasks, and the second wait then blocks until they
-			// actually exit.
-			if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+			// The tasks get shutdownTimeout seconds to finish on their own; after that shutdownNow
+			// interrupts them, and the second wait then blocks until they actually exit.
+			if (!executorService.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
 				executorService.shutdownNow();
 				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 			}
@@ -310,7 +330,7 @@
 				// if we got here due to an exception we must make sure we wrap up all threads
 				// before allowing JLoader to return
 				executorService.shutdown();
-				if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+				if (!executorService.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
 					executorService.shutdownNow();
 					executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 				}
